Birthdays and anniversaries from .vcf files keep whatever date spelling the file uses, so compact dates like 19900521 or dates with a time attached come through raw. Give recognisable full or year-less dates in dashed form, without the time, so they read consistently and save back properly.

The BDAY and ANNIVERSARY branches only trim the value and add it to the list if anything is left. vCard allows several spellings of the same day: the extended 1990-05-21, the basic 19900521, the year-less --0521, and any of these followed by a time. With the present lines BDAY:19900521 yields "19900521" and BDAY:1953-10-15T23:10:00Z yields the whole timestamp. ContactActivity hands contacts to openContact, and the system contacts app probably expects yyyy-MM-dd or --MM-dd for an event date, so the raw spellings are likely to be shown badly or not recognised as dates there.

I want both branches to go through one small private helper, because X-ANNIVERSARY and ANNIVERSARY share the need with BDAY. Doing it while reading the card seems better than at the moment a contact is opened, since every consumer of the parsed lists then gets the same form. I prefer a single regular expression to a date parser: a year-less date has no natural full-date type, and free text has to survive anyway.

With the helper, "19900521" becomes "1990-05-21", "--0521" becomes "--05-21", and "1953-10-15T23:10:00Z" becomes "1953-10-15". A value already written as "1990-05-21" comes out identical. I limit the month to 01 through 12 and the day to 01 through 31, so "21051990", which is probably day first, does not match and is left alone instead of being turned into a nonsense date. This is not a calendar check: "19900231" still becomes "1990-02-31".

Anything that does not match, such as "circa 1800" or the partial "1985-04", is returned trimmed, which is what the branches give today. A blank value still ends up empty and is not added. A time is dropped without converting its zone, since the written day is the one that matters for a birthday. Tests should pin the basic, year-less and timestamp forms for both properties, plus an unrecognised text that stays as written.

@@ -132,8 +132,8 @@
                 }
                 "TEL" -> value.trim().removePrefix("tel:").let { if (it.isNotEmpty()) card?.phoneNumbers?.add(it) }
                 "EMAIL" -> unescape(value).trim().let { if (it.isNotEmpty()) card?.emails?.add(it) }
-                "BDAY" -> value.trim().let { if (it.isNotEmpty()) card?.birthdays?.add(it) }
-                "ANNIVERSARY", "X-ANNIVERSARY" -> value.trim().let { if (it.isNotEmpty()) card?.anniversaries?.add(it) }
+                "BDAY" -> normalizeDate(value).let { if (it.isNotEmpty()) card?.birthdays?.add(it) }
+                "ANNIVERSARY", "X-ANNIVERSARY" -> normalizeDate(value).let { if (it.isNotEmpty()) card?.anniversaries?.add(it) }
             }
         }
         return contacts
@@ -215,6 +215,20 @@
         return result
     }
 
+    // A full or year-less vCard date, with or without dashes, and an optional time after 'T'.
+    private val vcardDate =
+        Regex("""(?:(\d{4})-?|--)(0[1-9]|1[0-2])-?(0[1-9]|[12]\d|3[01])(?:T.*)?""")
+
+    // Writes a date with dashes and without its time: "19900521" and "1990-05-21T08:00:00Z" both
+    // give "1990-05-21", and "--0521" gives "--05-21". Any other text is only trimmed.
+    private fun normalizeDate(text: String): String {
+        val date = text.trim()
+        val match = vcardDate.matchEntire(date) ?: return date
+        // The year group is empty for a year-less date, which starts with two dashes.
+        val (year, month, day) = match.destructured
+        return "${year.ifEmpty { "-" }}-$month-$day"
+    }
+
     private fun decodeQuotedPrintable(text: String, charset: String): String {
         val bytes = ByteArrayOutputStream()
         var i = 0
